When the server refuses an edited rating or note, the app never finds out. EditReviewWorker drops the failed response, posts the same refresh event as after an accepted edit and finishes successfully, so the user goes on believing the change reached the server. Announce such refusals on the event bus, saying which local review was affected, which note and rating were sent and what HTTP status came back. Subscribers should also be able to tell a server-side failure from a refusal of the content. Existing events, job results, retries on connection errors and calls to enqueue must stay as they are.

The worker sends the edit with api.updateReview and keeps the response body only if response.isSuccessful is true. For any other status, takeIf yields null, backendReview becomes null, and nothing else remembers that the server said no. The PlaceholderFour event is then posted for every review that was found, and performWork ends with success(). From the outside, a refused edit and an accepted one therefore look almost the same.

The cause is that the status is examined in one expression and thrown away in it. The only failure that has a visible effect is an IOException, which returns Result.Retry(). A refusal is not an IOException, so the job is finished and the edit will not be sent again by itself. That makes the refusal the one outcome the user most needs to hear about, because nothing will repair it later.

I want to report it through EventBus, since this worker already announces its results there and a screen can subscribe without knowing about the job. A nested class, RejectedEvent, carries the local review id, the note, the rating and the status code. With the note and rating in the event, a subscriber can reopen the editor with exactly what was sent, even if the local row has changed in the meantime. Nesting the class ties the event to the edit job, and its qualified name tells a subscriber where it comes from.

The obvious alternative is to return a failure from the job. The header comment says that jobs are appended to a unique chain, and in WorkManager a failed job also fails the work that depends on it. One refused note could then take down unrelated edits queued behind it. Returning Result.Retry() for every bad status is no better, because content that the server rejects would be sent again and again while the chain waits. So the job still ends with success(), and the refusal travels separately.

I also considered putting the server's error text into the event. Reading an error body can itself throw an IOException, and inside this try block that would turn a refusal into a retry. The status code is already available once the response has arrived, so it carries no such risk. To spare subscribers from comparing numbers, the event offers isServerFault, which is true from 500 upwards. A screen can then suggest sending the same edit again later in that case, and ask for a different note or rating otherwise.

Take a job for local review 12 with the note "Oaky" and the rating 4.5f, answered with status 422. Today backendReview is null, PlaceholderFour is posted and the job succeeds, with no trace of the 422. With the change all of that still happens, and then a RejectedEvent follows with localReviewId 12, note "Oaky", rating 4.5f and statusCode 422, whose isServerFault is false. With status 503 the sequence is the same, but isServerFault is true. With status 200 the rejection variable stays null and no additional event goes out.

A few boundaries need care. A successful response with an empty body also gives a null backendReview, so I must not derive the refusal from that null; the check has to be on response.isSuccessful. If the review row is missing, nothing is sent, so there is nothing to refuse and no event. If execute() throws an IOException, the function returns before reaching the post, so a retried attempt does not announce anything. The note may be null because getString can return null, and the event's type allows for that.

The order matters too. I post the new event after PlaceholderFour, because that one probably makes screens reload, and a message shown before a reload could be wiped out by it. The event is posted from the worker's thread, so a subscriber that touches views has to request the main thread, and the class comment should say so. An ordinary post reaches only subscribers registered at that moment. I accept this because the existing event is posted the same way, and a sticky event would need somebody to clear it.

The signature of enqueue does not change, so AddReviewWorker, which passes its context, the local review and the user vintage, keeps working untouched. The comment on enqueue should say where refusals turn up, since the function returns nothing, and the header comment has to mention the additional event. A test should pin down that a 422 and a 503 each produce exactly one RejectedEvent with the sent values, that it comes after PlaceholderFour, and that the result is still success. It should also check that a 200, a 200 with an empty body and an IOException produce none.

@@ -2,8 +2,9 @@
  * Pushes an edited rating and note for a local review to the server, with jobs appended to a
  * unique chain. performWork loads the review by id and calls updateReview. An IOException gives
  * Retry. When the server replies and the linked user vintage exists, the server's note and rating
- * are written back locally, and events are posted. The job returns success whenever no IOException
- * occurs, even if the review is missing or the response fails.
+ * are written back locally, and events are posted. When the server answers with a non-successful
+ * status, a RejectedEvent with the note and rating that were sent is posted last. The job returns
+ * success whenever no IOException occurs, even if the review is missing or the response fails.
  */
 package com.soltator.workers
 
@@ -22,6 +23,10 @@
 
 class EditReviewWorker(context: Context, params: WorkerParameters) : ConnectedWorker(context, params) {
     companion object {
+        /**
+         * Queues an edit of the given review. Nothing is returned: an edit that the server turns
+         * down is reported later on the event bus as a [RejectedEvent].
+         */
         fun enqueue(
             context: Context,
             review: Review,
@@ -45,6 +50,31 @@
         }
     }
 
+    /**
+     * Posted when the server answers an edit with a non-successful status. The job is not retried
+     * in that case, so the edit is not sent again by itself.
+     *
+     * The event is posted from the worker's thread. A subscriber that touches views has to ask for
+     * the main thread.
+     */
+    class RejectedEvent(
+        /** Id of the local review row that the edit belongs to. */
+        val localReviewId: Long,
+        /** The note that was sent, or null if the job had none. */
+        val note: String?,
+        /** The rating that was sent. */
+        val rating: Float,
+        /** The HTTP status of the server's answer. */
+        val statusCode: Int
+    ) {
+        /**
+         * True if the server itself failed, so that the same edit may be accepted later. False if
+         * it refused this particular request.
+         */
+        val isServerFault: Boolean
+            get() = statusCode >= 500
+    }
+
     override fun performWork(): Result {
         val reviewId = inputData.getLong("local_review_id", 0L)
         val reviewBody = inputData.getString("note")
@@ -56,9 +86,19 @@
         // If no review row exists, nothing is sent, no event is posted and the job still succeeds.
         val localReview = daoSession.reviewDao.load(reviewId)
         localReview?.let {
+            var rejection: RejectedEvent? = null
             val backendReview: ReviewBackend?
             backendReview = try {
                 val response = api.updateReview(it.id.toLong(), vintageRating, reviewBody).execute()
+                // Checked on the status, because a successful response may have no body either.
+                if (!response.isSuccessful) {
+                    rejection = RejectedEvent(
+                        localReviewId = reviewId,
+                        note = reviewBody,
+                        rating = vintageRating,
+                        statusCode = response.code()
+                    )
+                }
                 // A non-successful response yields a null backendReview, so the local fields stay
                 // unchanged but the events below are still posted.
                 response.takeIf { response.isSuccessful }?.body()
@@ -81,6 +121,10 @@
             // This is posted for every review that was found, whether or not the server call
             // succeeded.
             EventBus.getDefault().post(PlaceholderFour())
+
+            // The refusal comes last, so that a message about it is not lost when a screen reacts
+            // to the events above.
+            rejection?.let { event -> EventBus.getDefault().post(event) }
         }
 
         return success()
